The location picker always shows the map around the located or passed-in point, even after the user taps one of the nearby places in the list. The marker icon moves in the list, but the picture stays where it was. So the user cannot see where the chosen place actually is before confirming it. Tapping a place should move the map to that place. The original point should stay marked so the distance between the two is visible. Quick successive taps must never leave an older map on screen, and the returned result must stay as it is today.

Today the map image is fetched exactly once. The pre-draw listener waits until the image view has a non-zero size, sets hasMeasured and builds a static map URL with both centre and marker at lon,lan, zoom 16. It then starts a ThreadDownMapPic that posts the decoded Drawable to the main-thread handler. After that nothing ever asks for another image. onItemClick updates the check fields, the checkPostion index and the row's marker icon, but the picture above the list keeps showing the geocoded point. For a place a few hundred metres away that is misleading. The list says one thing and the map says another, and the user confirms a coordinate they never saw.

The cause is that the URL is built inline inside onPreDraw from lon and lan alone, so nothing else can ask for a map. The fix is to take the URL building out into its own method, showMap. onPreDraw calls it for the first image and onItemClick calls it whenever the selection moves to another row.

For the centre I reuse what the file already has instead of adding new fields. The check fields hold the chosen place, and 0 in checkLon or checkLan means nothing is chosen. onClick already treats that case by falling back to lon and lan. showMap follows the same rule. If either check coordinate is 0, or if the chosen coordinates equal the parsed lon and lan, the map stays centred on lon,lan with a single marker, exactly as today. Otherwise the centre becomes the chosen place, and the markers parameter lists the original point and then the chosen one. That keeps the two idle states identical: the first image before any tap and a tap on the address row, whose coordinates are Utils.obj2double of lon and lan. Both give the same URL that the present code builds.

The static image service accepts several markers separated by a vertical bar. I write it percent-encoded as %7C rather than as a raw bar. The URL goes straight into java.net.URL and an HTTP request line, and a raw bar is not a legal character there. Encoding it costs nothing and avoids depending on how lenient the connection or server is.

The real new hazard is ordering. Each download runs on its own thread, and a user can tap two rows in quick succession. If the first request is slower, its image arrives last and replaces the map of the place the user actually chose. I handle this with a request number, mapRequestId. showMap increments it on the main thread and passes the value to ThreadDownMapPic. The thread tags its message with it through obtainMessage(requestId, drawable), and handleMessage ignores any message whose what differs from the current mapRequestId. The counter is only read and written on the main thread: showMap runs from onPreDraw and onItemClick, and handleMessage runs on the handler created during construction. So it needs no synchronisation. The worker thread only carries a copy of the value. I prefer this to cancelling or interrupting threads, because LoadImageFromWebOperations blocks inside URL.getContent and has no cancellation hook anyway.

A failed download still sends nothing, as today. That means if the newest request fails, the previous image stays on screen even though it may show the earlier choice. That is the same best-effort behaviour the file already has for the very first image. I note it in the run comment and leave it alone.

onPreDraw keeps its structure. It still updates width and height on every frame and still uses hasMeasured, so only the first frame with a size triggers a download. It then calls showMap instead of building the URL itself. showMap refuses to run while width or height is 0. A tap that somehow arrives before the first layout therefore requests nothing. The first onPreDraw then builds the URL from whatever is chosen by then, because showMap reads the check fields at call time rather than receiving a fixed centre.

In onItemClick I compare the tapped position with checkPostion before overwriting it. Tapping the already chosen row again changes nothing, so it should not cost another download. Only a real change of row calls showMap, after the check fields are updated and the adapter refreshed. The first ever tap always counts as a change, because checkPostion starts at -1. If that first tap is on the address row, the request repeats the original URL. That is one redundant download, which I accept rather than tracking the last URL.

The result intent is untouched. onClick still packs the check fields, or the fallback to lon and lan, under the same keys, with the same INTINT_CHECK_POINT result code and the same accuracy handling. The activities that start the picker for leave and absence records therefore read exactly what they read today. The ThreadDownMapPic constructor gains a parameter, but it is an inner class used only by this activity, so no other file depends on its signature. The class header describes the old one-shot map and the check-field comment does not mention the map, so I amend both to say that the map follows the chosen row.

A worked example. Suppose the fix gives lon "116.404" and lan "39.915", and the image view measures 480 by 300. Before any tap, both old and new code request center=116.404,39.915&width=480&height=300&zoom=16&markers=116.404,39.915. Now the user taps a place whose point has x 116.41 and y 39.92. Today no request is made and the picture stays put. With the change, showMap increments mapRequestId to 2 and requests center=116.41,39.92&width=480&height=300&zoom=16&markers=116.404,39.915%7C116.41,39.92. So the located point and the chosen place both appear, centred on the choice. If the user then taps the address row, the request carries number 3 and returns to the single-marker URL. A late image for request 2 is discarded because its what is 2.

Tests should pin down three things. The URL with nothing chosen must equal the old one character for character. A chosen place must move the centre and add the second marker after %7C in that order. A message whose what is below the current request number must leave the image view unchanged. I also want a check that tapping the same row twice issues only one request, and that the returned bundle is unchanged after several taps.

@@ -5,8 +5,9 @@
  * settings; any other mode uses coordinates passed in the intent. Both paths call initView and
  * then start SyncTaskSearchPlace, which fills listData with the geocoded address followed by its
  * points of interest. Once the map view has a size, a worker thread downloads the map image and
- * posts it to the main-thread handler. onItemClick stores the tapped entry in the check fields,
- * and the right button packs them into the result intent.
+ * posts it to the main-thread handler. onItemClick stores the tapped entry in the check fields
+ * and re-centres the map on it, keeping a marker on the original point, and the right button
+ * packs the check fields into the result intent.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -116,7 +117,8 @@
      */
     int checkPostion = -1;
     /**
-     * 0.0 means nothing has been chosen yet, and onClick then falls back to lon and lan.
+     * 0.0 means nothing has been chosen yet, and onClick then falls back to lon and lan. The map
+     * follows the same rule: it stays centred on lon and lan until a place elsewhere is chosen.
      */
     double checkLon = 0.0;
     double checkLan = 0.0;
@@ -225,8 +227,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The view size is only known after layout, so it is read before drawing. hasMeasured
-        // stops repeated downloads, because onPreDraw runs on every frame. Returning true lets the
-        // frame draw.
+        // stops repeated downloads, because onPreDraw runs on every frame. Later maps are
+        // requested by onItemClick. Returning true lets the frame draw.
         ViewTreeObserver vto = pointMap.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
@@ -234,17 +236,42 @@
                 width = pointMap.getMeasuredWidth();
                 if (!hasMeasured && width != 0 && height != 0) {
                     hasMeasured = true;
-                    // Centre and marker are both at lon,lat with zoom 16, sized to the view. For
-                    // example, 480x300 gives width=480&height=300.
-                    String StringUrl = "http://api.map.baidu.com/staticimage?center=" + lon + "," + lan + "&width=" + width + "&height=" + height + "&zoom=16&markers=" + lon + "," + lan;
-                    new ThreadDownMapPic(StringUrl, handle).start();
+                    showMap();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Requests the static map for the current choice once the view has a size. With nothing
+     * chosen, or with the address row chosen, centre and single marker are both at lon,lan with
+     * zoom 16, sized to the view. For example, 480x300 gives width=480&height=300. A chosen place
+     * elsewhere becomes the centre and gets a second marker after the original one, separated by
+     * an encoded vertical bar.
+     */
+    void showMap() {
+        if (width == 0 || height == 0)
+            return;
+        String centerLon = lon, centerLan = lan;
+        String markers = lon + "," + lan;
+        if (checkLon != 0 && checkLan != 0
+                && (checkLon != Utils.obj2double(lon, 0) || checkLan != Utils.obj2double(lan, 0))) {
+            centerLon = String.valueOf(checkLon);
+            centerLan = String.valueOf(checkLan);
+            markers = markers + "%7C" + centerLon + "," + centerLan;
+        }
+        String StringUrl = "http://api.map.baidu.com/staticimage?center=" + centerLon + "," + centerLan + "&width=" + width + "&height=" + height + "&zoom=16&markers=" + markers;
+        mapRequestId++;
+        new ThreadDownMapPic(StringUrl, handle, mapRequestId).start();
+    }
+
     boolean hasMeasured = false;
+    /**
+     * Number of the latest map request, changed only on the main thread. A downloaded image is
+     * shown only if it carries this number, so a slow older download cannot replace a newer map.
+     */
+    int mapRequestId = 0;
     /**
      * Created in a field initializer while the activity is built on the main thread, so
      * handleMessage runs there and can set the image that the worker thread decoded.
@@ -252,6 +279,9 @@
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Images from requests that a later tap has superseded are dropped.
+            if (msg.what != mapRequestId)
+                return;
             Drawable drawable = (Drawable) msg.obj;
             pointMap.setImageDrawable(drawable);
         }
@@ -264,20 +294,22 @@
     class ThreadDownMapPic extends Thread {
         private final Handler handler;
         private final String urlPath;
-
-        public ThreadDownMapPic(String picPath, Handler handler) {
+        private final int requestId;
+
+        public ThreadDownMapPic(String picPath, Handler handler, int requestId) {
             this.urlPath = picPath;
             this.handler = handler;
+            this.requestId = requestId;
         }
 
         /**
-         * A message is sent only when decoding succeeded. On failure the image view is left
-         * unchanged.
+         * A message tagged with the request number is sent only when decoding succeeded. On
+         * failure the image view is left unchanged, so it may still show the previous map.
          */
         public void run() {
             Drawable drawable = LoadImageFromWebOperations(urlPath);
             if (drawable != null) {
-                handler.obtainMessage(0, drawable).sendToTarget();
+                handler.obtainMessage(requestId, drawable).sendToTarget();
             }
         }
     }
@@ -424,6 +456,8 @@
         ImageView imageView = ((ImageView) view.findViewById(R.id.im_location));
         imageView.setVisibility(View.VISIBLE);
         lastView = view;
+        // Tapping the row that is already chosen changes nothing, so it needs no new map.
+        boolean moved = checkPostion != position;
         checkPostion = position;
         // Selecting a row overwrites all three check fields, including the address, which may be
         // empty for a place.
@@ -432,6 +466,8 @@
         checkLan = entity.getLan();
         checkAddress = entity.getAddress();
         adapter.refresh();
+        if (moved)
+            showMap();
     }
     /**
      * Receives the picker outcome for all three picker modes.
